The category list shows every value the host supplies, so finding one entry in a long list means scrolling through all of it. Hosts need to narrow the rows by typed text, through a `setFilter(String)` call on the adapter. A row should stay when its label contains every typed word, ignoring case. The closing button row must always remain, and clicks must still report the position in the full supplied list. Null or blank text brings every row back, and a filter stays in force when new items arrive. Without a filter, nothing changes.

The adapter has no notion of a subset today. `setItems` stores the list it is given and calls `notifyDataSetChanged`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. A row number and a list index are therefore the same thing everywhere, and the only way to show fewer rows is to hand over a shorter list.

A host could do that itself, but the adapter gives a special role to the final element. `getItemViewType` returns 2 for position `getItemCount() - 1`, and binding passes `true` as the last-item argument for that same row. A host that filters naively and drops the final value would turn an ordinary category into the button, and its click would claim to be the last item.

Positions are the second trap. The position handed to `bind` is the row number, and that is what the listener eventually gets. `SicilyCategorySelectionFragment` forwards position, value and the last-item flag to its own `onCategorySelected`, and it calls that flag `isOtherCategory`. So the last row is probably the way out when no category fits, and the position probably refers to the list the fragment passed in. Both meanings have to survive filtering.

Take four labels: "Cars > Sedan", "Cars > Van", "Boats > Sail" and "Other". Today all four rows appear, and a click on the second reports position 1 and `false`. If the host passes only "Cars > Van" and "Other", that same category reports position 0 and the button reports 1 instead of 3. If it passes only "Cars > Van", that category becomes the button row and reports `true`.

With the filter inside the adapter, the text "cars van" on the full list leaves two rows. The first is "Cars > Van", which shows the header and reports position 1 with `false`. The second is "Other", drawn as the button and reporting position 3 with `true`. The host gets the same arguments it would get with no filter set, so its click handling needs no knowledge of filtering.

I keep `items` untouched and hold a separate list of indexes into it, `visiblePositions`, in list order. The alternative is to build a filtered copy of the values and search for the original index on click, but that goes wrong if two values compare equal, and it needs a second full list anyway. An index list answers both questions directly: how many rows there are, and which item each row stands for.

When no filter is set, `visiblePositions` is null and not a full run of indexes. That matters because `items` is a public field. Code that changes the list in place and then notifies the adapter works today, since the count is read from the live list, and the null case keeps reading it live. With a filter set, the indexes are computed at a fixed moment, so the comment on `items` has to say that changes must then go through `setItems`.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the label. A single substring test on the whole text is simpler, but labels can hold a path with a '>' separator, so "cars sedan" would never match "Cars > Sedan". Matching the whole label and not just its tail also lets someone type a parent category and see everything beneath it. Words match inside longer words, so "van" also finds "Caravan", which is acceptable while someone is still typing.

Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the device language. I leave accents alone: "citta" does not match "Città". Folding them would be a separate decision about what counts as the same word, and ignoring case is all that is asked for here.

The final element skips the match entirely and is always appended. This keeps the last-position test correct in both `getItemViewType` and `onBindViewHolder` without touching either condition, because the last row on display is always the last item. When nothing else matches, the list shrinks to the button alone, with no header, exactly as a one-element list looks today. An empty or null list still gives zero rows, whatever the filter.

A filter should outlive a new list. If the host has a text box with "cars" in it and fresh values arrive, showing all of them would contradict what is on screen. So `setItems` recomputes the indexes before it notifies, using the words already stored. Null text and text made only of spaces both yield no words, which is the same state as never having filtered.

In `onBindViewHolder` the two meanings of position now separate. The row number still decides the button cast and the header's visibility, because those depend on where the row sits on screen. The item position picks the value and goes to `bind`. The header therefore moves to the first match instead of vanishing along with item 0. A click that lands just before the rows are redrawn is harmless too, since the bound position and value still belong together in the full list.

I keep `notifyDataSetChanged` for filter changes. Finer notifications would animate rows in and out, but the header depends on being row 0, so a surviving row that becomes or stops being first would need its own rebind. A full redraw matches what `setItems` already does and avoids that bookkeeping. It does mean one pass over the labels for each filter change, which should be cheap for a category list. Whether a label can ever be null still has to be checked, since the match reads every ordinary label while a filter is active.

Tests should use the four labels above. They should pin the count and view types for "cars van", the positions 1 and 3 reported on click, and the header on the first match. Further cases are text that matches nothing, which leaves only the button, mixed case, null and blank text restoring four rows, and a new list arriving under an active filter. One more should change the list in place with no filter set and confirm that the count follows it.

@@ -1,8 +1,9 @@
 /*
  * Lists category choices as rows in a RecyclerView: every row but the last shows a bold tail of
  * its label, and the last is drawn as a button with a colored label. The host supplies the values
- * through setItems and a listener through setListener. Each row's click reports its position, its
- * value and whether it is the last row. Only the first row shows its header view.
+ * through setItems and a listener through setListener, and can narrow the rows with setFilter, which
+ * never hides the last one. Each row's click reports its position in the supplied list, its value
+ * and whether it is the last row. Only the first row on display shows its header view.
  */
 package com.jalvera.ui.publishing.sicilyeasyclassfied;
 
@@ -19,26 +20,77 @@
 import com.jalvera.arch.util.extension.StringExtKt;
 import com.jalvera.model.base.entity.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SicilyCategorySelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list whose elements must all be Section.Element.EnumValue, since onBindViewHolder casts
-     * each one; it is kept as passed, and null counts as empty.
+     * each one; it is kept as passed, and null counts as empty. While a filter is set, change it
+     * only through setItems, because the rows on display are worked out there.
      */
     public List items;
     public SicilyCategorySelectionListListener listener;
+    /**
+     * Lower-case words that a label must all contain for its row to stay; empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into items of the rows on display, in list order, or null when every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public SicilyCategorySelectionListAdapter() {
     }
 
     /**
      * Replaces the list and redraws every row, so row types are recomputed and the button moves to
-     * the new final element.
+     * the new final element. A filter that is set stays in force for the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of the query, ignoring case, plus the
+     * button row, which always stays. For "cars sedan" the label "Cars > Sedan" is kept. A null or
+     * blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) filterWords.add(word);
+            }
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.isEmpty() || items == null || items.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        int lastPosition = items.size() - 1;
+        for (int i = 0; i < lastPosition; i++) {
+            if (matchesFilter((Section.Element.EnumValue) items.get(i))) visiblePositions.add(i);
+        }
+        // The final element is the button row and is never filtered out.
+        visiblePositions.add(lastPosition);
+    }
+
+    private boolean matchesFilter(Section.Element.EnumValue category) {
+        String label = category.getLabel().toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
     }
 
     public void setListener(SicilyCategorySelectionListListener listener) {
@@ -47,27 +99,38 @@
 
     public int getItemCount() {
         if (items == null || items.isEmpty()) return 0;
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Turns a row on display into its index in items; the two differ only while a filter is set.
+     */
+    private int toItemPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is a button row (type 2). With four items, positions 0 to 2 are
-        // type 1 and position 3 is type 2; a single item is drawn only as the button.
+        // Only the final position is a button row (type 2). With four rows, positions 0 to 2 are
+        // type 1 and position 3 is type 2; a single row is drawn only as the button.
         if (position == getItemCount() - 1) return 2;
         else return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row decides the layout; the item position is what the listener is told.
+        int itemPosition = toItemPosition(position);
+        Section.Element.EnumValue category = (Section.Element.EnumValue) items.get(itemPosition);
+
         // Uses the same last-position test as getItemViewType so each cast matches the holder
         // created for that type; the header is hidden on every row but position 0 because holders
         // are reused.
         if (position == getItemCount() - 1) {
-            ((CategorySelectionButtonViewHolder) holder).bind(position, (Section.Element.EnumValue) items.get(position), true, listener);
+            ((CategorySelectionButtonViewHolder) holder).bind(itemPosition, category, true, listener);
         } else {
             ((CategoryItemViewHolder) holder).headerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ((CategoryItemViewHolder) holder).bind(position, (Section.Element.EnumValue) items.get(position), false, listener);
+            ((CategoryItemViewHolder) holder).bind(itemPosition, category, false, listener);
         }
 
     }
@@ -82,7 +145,8 @@
 
     public interface SicilyCategorySelectionListListener {
         /**
-         * isLastItem is true only for clicks on the button row.
+         * position is the index of value in the list given to setItems, even while a filter hides
+         * some rows; isLastItem is true only for clicks on the button row.
          */
         void onCategorySelected(int position, Section.Element.EnumValue value, boolean isLastItem);
     }
